The scratch pad test only ever draws one stroke, so the undo stack is exercised with a single entry. It cannot tell a real stack from a pad that just toggles its one last stroke or wipes everything on undo. The test should also cover two strokes: undo takes off only the latest, the earlier one stays, and redo and clear still behave.

Today the scratch paper test sends one DOWN, MOVE and UP sequence at y = 20 from x = 20 to x = 180. It then undoes, redoes and clears, and after each step checks the two icons and the pixel at (100, 20). With one stroke, an undo that drops only the newest stroke and an undo that empties the whole pad look the same. Both give "undo off, redo on" and a transparent pixel. The test says it covers the pad's undo stack, but a stack with one entry never shows that it is one.

I want a second stroke that sits well apart from the first, at y = 80. Then one undo should leave the first stroke drawn, keep undo enabled and turn redo on. Before the clear, under the present lines the pad has one stroke and the only state met mid-stack is "undo off, redo on". Under the new lines, after the second stroke and one undo, the expected state is "undo on, redo on". Pixel (100, 20) should still read #333333 and (100, 80) should be transparent. A redo then puts the second stroke back and gives "undo on, redo off". That "undo on, redo on" combination is new. It is the state a real stack should reach, and it never came up before.

The three dispatch calls would now appear twice with only the y value changed, so I move them into a small static helper beside pixel() and icons(). It takes the view and a height and sends the same three events with one shared timestamp. The comment about the single stroke passing x = 100 moves with the calls. I keep the local t in the test, because the cancelled-touch check on the clear button at the end still uses it. I do not check whether a new stroke drops pending redo history. The lines here give no basis for what the pad does in that case, so it stays out of this test.

The edge cases are about geometry. pixel() builds a bitmap of the view's own size and throws if the point lies outside it. So y = 80 needs a pad taller than 80 pixels. It probably fills most of the scratch screen, and the test already relies on it being wider than 100. Sixty pixels between the strokes should keep a normal pen width from touching (100, 80) with the first stroke, or (100, 20) with the second. The clear step then has two strokes to remove. So I also assert that (100, 80) is transparent after it, along with the existing check at (100, 20).

Every current assertion stays in place with its values: the single-stroke undo and redo, the clear and the cancelled highlight. The two-stroke sequence is inserted between the first redo and the clear, so the existing icon states still come in the same order.

@@ -303,12 +303,8 @@
 		// The width is zero until layout, and pixel() would build a zero-sized bitmap before then.
 		TestApp.waitFor(() -> paint.getWidth() > 0);
 		assertEquals("undo off, redo off", icons(scratch));
-		// All three events share one timestamp and y = 20, so the view gets a single stroke from x
-		// = 20 to x = 180 that passes x = 100.
 		long t = SystemClock.uptimeMillis();
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 20, 0));
+		stroke(paint, 20);
 		assertEquals("undo on, redo off", icons(scratch));
 		// NATIVE graphics mode lets the drawn bitmap hold the stroke, whose colour at (100, 20) is
 		// #333333.
@@ -321,10 +317,24 @@
 		TestApp.click(scratch, R.id.ib_scratchRight);
 		assertEquals("undo on, redo off", icons(scratch));
 		assertEquals(Color.parseColor("#333333"), pixel(paint, 100, 20));
+
+		// A second stroke at y = 80 stacks on the first. Undo takes off only the latest stroke, so
+		// the first stays drawn and both buttons are on; redo puts the second one back.
+		stroke(paint, 80);
+		assertEquals("undo on, redo off", icons(scratch));
+		assertEquals(Color.parseColor("#333333"), pixel(paint, 100, 80));
+		TestApp.click(scratch, R.id.ib_scratchLeft);
+		assertEquals("undo on, redo on", icons(scratch));
+		assertEquals(Color.parseColor("#333333"), pixel(paint, 100, 20));
+		assertEquals(Color.TRANSPARENT, pixel(paint, 100, 80));
+		TestApp.click(scratch, R.id.ib_scratchRight);
+		assertEquals("undo on, redo off", icons(scratch));
+		assertEquals(Color.parseColor("#333333"), pixel(paint, 100, 80));
 		// Clear empties both the drawn strokes and the redo history, so both buttons turn off.
 		TestApp.click(scratch, R.id.ib_scratchClear);
 		assertEquals("undo off, redo off", icons(scratch));
 		assertEquals(Color.TRANSPARENT, pixel(paint, 100, 20));
+		assertEquals(Color.TRANSPARENT, pixel(paint, 100, 80));
 
 		View clear = scratch.findViewById(R.id.ib_scratchClear); // a cancelled touch drops its highlight
 		clear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -351,6 +361,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
+	}
+
+	/** Draws one stroke on the scratch view from x = 20 to x = 180 at height y. */
+	private static void stroke(View paint, int y) {
+		// All three events share one timestamp and the same y, so the view gets a single stroke
+		// that passes x = 100.
+		long t = SystemClock.uptimeMillis();
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, y, 0));
 	}
 
 	@Test
